The plugin looks up the Vault economy provider only once, while it is enabling. If the economy plugin loads after this one, or is swapped or disabled while the server runs, the plugin never notices. Paid bag features then work against a missing or stale provider until a full restart, and nothing tells the admin why. The plugin should follow Economy registrations and removals as they happen, always use the provider Vault currently ranks first, and log clearly when money support becomes available or goes away.

Right now onEnable asks the services manager for a registration of Economy.class a single time. If that returns a provider, it stores it in econ. If it returns null, econ simply stays null and nothing is logged. After that moment econ is never touched again. The bag command reads plugin.econ.getBalance and calls plugin.econ.withdrawPlayer, so the money path depends entirely on that one lookup.

That one lookup is fragile in several ordinary server setups. An economy plugin that only soft-depends on Vault, or that happens to load after this plugin, registers its service too late, and econ stays null for the whole session. An economy plugin that is disabled at runtime unregisters its service, yet econ keeps pointing at an object whose owner is gone. A second provider registered at a higher priority is ignored, even though getRegistration would have returned it if it had existed at enable time. In every one of these cases the admin gets no message explaining why paid features fail.

Bukkit already reports these moments through ServiceRegisterEvent and ServiceUnregisterEvent. Both carry the RegisteredServiceProvider involved, so getService tells me whether the service is Economy.class and getProvider gives me the actual object. Listening to those events is the natural fix. I considered polling the services manager from a timer, and I considered looking the provider up lazily at each use. Polling adds delay and wasted work. Lazy lookup would mean changing every caller, and the callers read the public econ field directly today. Keeping econ as the single source of truth, and keeping it current from the events, leaves those call sites untouched.

To receive the events, the plugin class itself becomes a Listener and registers itself next to the other listeners with pm.registerEvents(this, this). Adding an interface to DalmeZa_2 is compatible. Everything that takes a DalmeZa_2 today, such as the BagClose and AsyncMySQL constructors and PageAPI's use of getInstance, keeps working unchanged. I would rather not create a separate small listener class, because the state it updates is the plugin's own econ field. The handlers are only a few lines and belong beside it.

The lookup logic gets factored out so enable time and the event handlers share it. A private lookupEconomy returns the provider that getRegistration currently ranks first, or null. A public hookEconomy stores that result and reports whether an economy is now present. A private setEconomy does the actual assignment and logs only when the provider really changes, so repeated lookups that return the same object stay silent. I also add a small hasEconomy accessor, so code that wants to check availability does not have to compare the field against null. The econ field itself keeps its name, type and visibility.

In onEnable, the inline lookup becomes a call to hookEconomy. When it returns false, a warning says that no Vault economy provider was found and that paid bag features stay unavailable until one registers. setEconomy stays silent in that case, because econ starts as null and the lookup found null, so no change happened. The enable-time message therefore comes only from onEnable, and it appears exactly once.

The register handler ignores any service that is not Economy.class and otherwise runs hookEconomy again. I re-query instead of taking the newly registered provider directly because the new one is not necessarily the best one. If a provider at Highest priority is already in place and another registers at Normal, getRegistration still returns the Highest one. setEconomy then sees no change and logs nothing. If the newcomer outranks the current provider, econ switches to it, which is exactly the choice onEnable would have made had both been present from the start.

The unregister handler first checks the service type. It then returns early unless the removed provider object is the one econ holds, because losing some other, lower-ranked Economy registration changes nothing for us. When the current provider is removed, it looks up again. There may be a second provider that should take over. It also treats a lookup that still returns the removed object as meaning no provider. Bukkit probably drops the registration before firing the event, but I do not want correctness to rest on that ordering. If nothing remains, setEconomy logs a warning that the provider was removed and that paid features are unavailable until another registers.

In onDisable, econ is cleared after disconnetSQL. Once the plugin is disabled, its listener no longer receives service events, so a provider reference kept past that point could only go stale. Clearing it keeps the field's meaning honest: it is non-null only while it is being followed. The save-then-disconnect order in onDisable stays as it is, and the comment about that order still holds.

Two comments need mending. The file header says onEnable "looks up a Vault Economy provider", which is now only half the story, so it should also mention following later registrations and removals. The javadoc on econ says it is "left null when no Economy service is registered at enable time". That stops being true as soon as a provider can arrive later, so it should say instead that econ is null while no provider is registered and is kept current by the service handlers.

Here is an example under the present code. Vault is installed, and the economy plugin loads after this one. At onEnable, getRegistration returns null and econ stays null with no log line. Later the economy plugin registers Economy. Nothing reacts, so a player using a paid bag feature makes the command call getBalance on a null econ. Under the new code the same start logs the missing-provider warning. When the economy plugin registers, a ServiceRegisterEvent arrives with getService equal to Economy.class, lookupEconomy returns the new provider, econ is set, and an info line names the provider using its getName.

A second example is a server running with a single economy provider that gets disabled by a plugin manager. Today econ keeps the dead object. Now the ServiceUnregisterEvent for that very object triggers a re-query, the re-query finds nothing, econ becomes null, and a warning is logged. If a backup provider had also been registered, econ would move to it instead, and an info line would say so.

A few edge cases remain. The events are probably fired on the main thread, since services are normally registered during plugin enable, so I do not add synchronisation around econ. That matches how econ is written in onEnable today. Registration and unregistration of unrelated services, such as permission or chat, are filtered out by the getService check before any lookup happens. When the bag command's reload sequence reconnects SQL and reloads data, econ is unaffected, which is correct because the economy registration did not change.

A test should cover several things. Enabling with no provider leaves econ null and hasEconomy false. Registering an Economy service afterwards makes hasEconomy true and econ the registered object. Registering a lower-priority Economy over an existing higher one does not switch econ. Unregistering the current provider either falls back to the remaining one or clears econ. Unregistering a provider that is not the current one leaves econ untouched. Finally, after onDisable econ is null.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bag plugin on enable and saves its state on disable. onEnable stores the singleton
  * first, then creates default files and folders. It opens MySQL only when MySQL.UseSQL is true,
- * looks up a Vault Economy provider, registers the listeners and the bag command, loads stored
- * inventories and player heads, and calls Timer.backup. onDisable saves inventories and the online
+ * looks up a Vault Economy provider and follows later Economy registrations and removals,
+ * registers the listeners and the bag command, loads stored inventories and player heads, and
+ * calls Timer.backup. onDisable saves inventories and the online
  * players' page and slot, then closes SQL only after AsyncMySQL's queued updates are awaited, so
  * those final saves reach the database.
  */
@@ -32,13 +33,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class DalmeZa_2 extends JavaPlugin {
+public class DalmeZa_2 extends JavaPlugin implements Listener {
     /**
-     * Left null when no Economy service is registered at enable time.
+     * Null while no Economy service is registered. Kept current by the service register and
+     * unregister handlers, so a provider that loads after this plugin is still picked up and one
+     * that goes away is dropped.
      */
     public Economy econ;
     /**
@@ -61,11 +68,10 @@
         checkDefaultfile();
         getMySQL();
 
-        // getRegistration gives null when no economy provider is registered, and econ then stays
-        // null.
-        RegisteredServiceProvider<Economy> economy = getServer().getServicesManager().getRegistration(Economy.class);
-        if (economy != null) {
-            econ = economy.getProvider();
+        // A provider that registers later, or goes away, is followed by the service handlers
+        // registered below.
+        if (!hookEconomy()) {
+            getLogger().warning("No Vault economy provider found; paid bag features are unavailable until one registers.");
         }
 
         PluginManager pm = getServer().getPluginManager();
@@ -76,6 +82,8 @@
         pm.registerEvents(new PlayerInteract(this), this);
         pm.registerEvents(new PlayerJoin(this), this);
         pm.registerEvents(new PlayerQuit(this), this);
+        // The plugin itself listens for Economy service changes.
+        pm.registerEvents(this, this);
 
         BagCommand bag = new BagCommand(this);
         // getCommand returns null when plugin.yml declares no bag command, and this line would
@@ -95,6 +103,8 @@
         saveinventories();
         savePlayer();
         disconnetSQL();
+        // Service events stop reaching a disabled plugin, so the provider is no longer followed.
+        econ = null;
     }
 
     //預設設定, 資料夾與範例票券
@@ -127,6 +137,35 @@
             AsyncMySQL.awaitUpdates();
             SQL.disconnect();
         }
+    }
+
+    //Vault 經濟服務
+    private Economy lookupEconomy() {
+        // getRegistration gives the highest priority provider, or null when none is registered.
+        RegisteredServiceProvider<Economy> economy = getServer().getServicesManager().getRegistration(Economy.class);
+        return economy != null ? economy.getProvider() : null;
+    }
+
+    public boolean hookEconomy() {
+        setEconomy(lookupEconomy());
+        return econ != null;
+    }
+
+    public boolean hasEconomy() {
+        return econ != null;
+    }
+
+    private void setEconomy(Economy found) {
+        // Only a real change is logged, so repeated lookups stay quiet.
+        if (found == econ) {
+            return;
+        }
+        if (found != null) {
+            getLogger().info("Using Vault economy provider " + found.getName() + ".");
+        } else {
+            getLogger().warning("Vault economy provider removed; paid bag features are unavailable until another registers.");
+        }
+        econ = found;
     }
 
     public void getInventories() {
@@ -178,4 +217,30 @@
             skull.AddPlayerSkull(Bukkit.getOfflinePlayer(id));
         }
     }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (event.getProvider().getService() != Economy.class) {
+            return;
+        }
+        // Looks up again rather than taking the new provider, so a lower priority registration
+        // does not replace a higher one already in use.
+        hookEconomy();
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() != Economy.class) {
+            return;
+        }
+        Object removed = event.getProvider().getProvider();
+        // Losing a provider that is not in use changes nothing.
+        if (removed != econ) {
+            return;
+        }
+        // Another provider may take over. A lookup that still returns the removed one counts as
+        // none.
+        Economy next = lookupEconomy();
+        setEconomy(next == removed ? null : next);
+    }
 }
